The widget connector only understands two message types, WidgetData and WidgetError. Every other ~Type value, including a missing one, is treated as "the connection is up" and turns into a CONNECT event. If the server sends any additional kind of message, its content is lost, and listeners get a misleading CONNECT instead. Code that owns a connector should be able to tell it how to handle extra message types, so those messages reach it intact and stop being mistaken for connection notices. The two built-in types must keep working exactly as they do now.

Today `stringProtocolResponse` parses each incoming bundle and reads its `~Type`. It looks the value up in the `keys` Hashtable, which the constructor fills with just two entries: "WidgetData" maps to `WIDGET_DATA` and "WidgetError" maps to `WIDGET_ERROR`. A null lookup result becomes `DEFAULT`. The switch builds a `WidgetData` or `WidgetError` for the two known codes. Everything else lands in `default`, and if a connector exists that branch dispatches a plain `WidgetDataEvent(MicroEvents.CONNECT)`. The `StringProtocol` that was parsed is thrown away.

That is the gap. The type table is closed, so any further message the server sends is reduced to a CONNECT event. Listeners cannot tell a real handshake from a message they would have wanted to read. The payload never leaves this class. The only way to support a new type today is to edit the class: add a constant, a `keys` entry, a switch case and probably a new event kind.

I want callers to be able to register a handler for a `~Type` value. Matching messages should go to that handler with the parsed `StringProtocol`, and should no longer dispatch CONNECT. A nested public interface, `IMessageTypeHandler`, has one method, `handleMessage(StringProtocol message)`. I name it after the existing `IStringProtocolListener`. The method declares `throws Exception` because a handler will probably build data objects from the protocol, as the `WidgetData` and `WidgetError` constructors are used here inside a try block.

I considered another route: leave the switch alone and have callers pass a listener to the `default` branch for every unknown type. That would send real connect notifications to that listener too, and the caller would have to redo the `~Type` dispatch the class already does. Keying handlers by type fits the existing `keys` design better. I add one route code, `CUSTOM = 4`, next to the other public constants. Registering a type puts it into `keys` with the value `CUSTOM` and stores the handler in a second `Hashtable<String, IMessageTypeHandler>`, called `handlers`, which the constructor creates. The switch gains a `CUSTOM` case that calls the handler and breaks. The table stays the single place that decides how a type is routed, and the Javadoc on `keys` is updated to say that registered types map to `CUSTOM`.

Built-in types must not be overridden. Otherwise someone could register "WidgetData" and silently turn off DATA events for every listener. `registerMessageType` checks the current `keys` entry. If one exists and it is not `CUSTOM`, it throws an `IllegalArgumentException` naming the type. Registering the same custom type again replaces its handler, which seems the least surprising behaviour. A null type or handler is rejected with the same exception. Hashtable would throw a NullPointerException on either anyway, and a clear message is kinder.

`unregisterMessageType` removes a type only when its `keys` entry is `CUSTOM`, so it can never remove "WidgetData" or "WidgetError". A null or unknown type does nothing. After unregistering, the type falls back to the old behaviour and produces CONNECT again.

Ordering matters because `stringProtocolResponse` probably runs on the connector's own thread, while registration happens on the caller's thread. Hashtable synchronises each call, but the two tables are separate. On register I store the handler first and then the `keys` entry. On unregister I remove the `keys` entry first. A reader that sees `CUSTOM` will therefore almost always find a handler. For the remaining window, the response loop also fetches the handler before the switch, and if the route is `CUSTOM` but the handler is gone, it downgrades `trueType` to `DEFAULT`. The switch case can then call `handler.handleMessage` without a null check, and a race ends in the old CONNECT path instead of a NullPointerException.

Errors need no new code. The switch already sits inside the per-message try block, so a handler that throws produces a `CONNECTION_ERROR` event, a log entry and `DragonWidget.postErrorToServer(e, "Parsing error")`, as a failed `WidgetData` build does today. The loop then moves on to the next bundle. Reusing that path means a faulty handler cannot break the loop, though its failure is reported under the same "Parsing error" text. For a fault while reading a message, I think that fits.

Two examples. Take a bundle whose message parses to `~Type=TableStats`. Today `keys.get("TableStats")` is null, `trueType` becomes 2, the `default` branch runs, and with a live connector listeners get CONNECT. After a caller registers a handler for "TableStats", `keys.get` returns 4, the handler is found, and the `CUSTOM` case calls `handleMessage` with that `StringProtocol`. No CONNECT is dispatched. Now take `~Type=WidgetData`. Before and after, the lookup gives 1, a `WidgetData` is built and DATA is dispatched. Registration never touches that entry, and a call to `registerMessageType("WidgetData", h)` throws.

A message with no `~Type` at all keeps its current meaning. `type` is null, so both lookups are skipped, `trueType` becomes `DEFAULT`, and CONNECT is dispatched if the connector is set. I guard the handler lookup with the same `type == null` check because Hashtable rejects null keys.

Registrations belong to the connector object, not to a particular `StringProtocolConnector`. They therefore survive `connect()` and `disconnect()`, which only replace or clear the `connector` field. `WidgetService` does something different: it builds a new `WidgetConnectorWithParser` each time it reconnects. So a caller using it would have to register again on each new instance. That is probably acceptable, but worth noting for whoever wires this up. The existing calls there, the constructor, `connect`, `send` and `disconnect`, are unchanged and still compile.

I also update the comments that would otherwise become incomplete. The class header gains a sentence saying that callers may register handlers for further `~Type` values and that those messages go to the handler instead of producing CONNECT. The inline example in `stringProtocolResponse` mentions the registered case. The comment in the `default` branch now says it covers message types without a registered handler.

Nothing on the wire changes. The parsing, the `~Type` key, the messages sent by `send` and the events for the built-in types are all untouched. The only new public surface is the interface, the `CUSTOM` constant and the two registration methods.

A test should pin down a few things. A registered type invokes its handler with the parsed protocol and dispatches no CONNECT. An unregistered type still dispatches CONNECT. Registering "WidgetData" or "WidgetError" throws `IllegalArgumentException` and leaves DATA and WIDGET_ERROR events working. Unregistering a custom type restores CONNECT, and unregistering a built-in type changes nothing. A handler that throws leads to a CONNECTION_ERROR event, and the next bundle in the same array is still processed.

@@ -4,6 +4,9 @@
  * as its listener, and that connector calls stringProtocolResponse, which parses each message,
  * looks up its ~Type in the keys table and dispatches DATA, WIDGET_ERROR or CONNECT. A failed open
  * or a failed parse shows up as a CONNECTION_ERROR event.
+ *
+ * Callers may register a handler for further ~Type values with registerMessageType. Messages of a
+ * registered type are handed to that handler instead of being reported as CONNECT.
  */
 package com.telletia.holdem.widget.protocol;
 
@@ -29,12 +32,26 @@
 	private StringProtocolConnector								connector;
 	/**
 	 * Maps the ~Type value of a message to one of the int codes below; a type missing from the
-	 * table is handled as DEFAULT.
+	 * table is handled as DEFAULT. Types added with registerMessageType map to CUSTOM.
 	 */
 	private Hashtable<String, Integer>							keys;
+	/**
+	 * Handlers for the types that keys maps to CUSTOM.
+	 */
+	private Hashtable<String, IMessageTypeHandler>				handlers;
 	public static final int										WIDGET_DATA	= 1;
 	public static final int										DEFAULT		= 2;
 	public static final int										WIDGET_ERROR	= 3;
+	public static final int										CUSTOM		= 4;
+
+	/**
+	 * Receives every parsed message whose ~Type it was registered for. An exception thrown here is
+	 * reported like a parsing error of that message.
+	 */
+	public interface IMessageTypeHandler
+	{
+		void handleMessage(StringProtocol message) throws Exception;
+	}
 
 	public WidgetConnectorWithParser(String address, int port, String defaultAddress)
 	{
@@ -45,6 +62,42 @@
 		keys = new Hashtable<String, Integer>();
 		keys.put("WidgetData", WIDGET_DATA);
 		keys.put("WidgetError", WIDGET_ERROR);
+		handlers = new Hashtable<String, IMessageTypeHandler>();
+	}
+
+	/**
+	 * Routes messages with the given ~Type to the handler instead of dispatching CONNECT for them.
+	 * Registering a type again replaces its handler. The built-in types cannot be taken over.
+	 */
+	public void registerMessageType(String type, IMessageTypeHandler handler)
+	{
+		if(type == null || handler == null)
+			throw new IllegalArgumentException("Message type and handler are required");
+
+		Integer existing = keys.get(type);
+		if(existing != null && existing.intValue() != CUSTOM)
+			throw new IllegalArgumentException("Message type " + type + " is built in");
+
+		// Handler first, so a message that sees CUSTOM finds its handler
+		handlers.put(type, handler);
+		keys.put(type, CUSTOM);
+	}
+
+	/**
+	 * Removes a handler added with registerMessageType; the type is then handled as DEFAULT again.
+	 * Built-in and unknown types are left as they are.
+	 */
+	public void unregisterMessageType(String type)
+	{
+		if(type == null)
+			return;
+
+		Integer existing = keys.get(type);
+		if(existing != null && existing.intValue() == CUSTOM)
+		{
+			keys.remove(type);
+			handlers.remove(type);
+		}
 	}
 
 	/**
@@ -93,9 +146,12 @@
 				StringProtocol stringProtocol = StringProtocol.parse(message.getMessage());
 				String type = stringProtocol.get("~Type");
 				// For example ~Type=WidgetData gives 1 and a DATA event, while a missing ~Type or
-				// an unknown value gives null, becomes DEFAULT and dispatches CONNECT.
+				// an unknown value gives null, becomes DEFAULT and dispatches CONNECT. A registered
+				// type gives CUSTOM and goes to its handler; if the handler was just removed it is
+				// handled as DEFAULT.
 				Integer trueType = (type == null) ? null : keys.get(type);
-				if (trueType == null)
+				IMessageTypeHandler handler = (type == null) ? null : handlers.get(type);
+				if (trueType == null || (trueType.intValue() == CUSTOM && handler == null))
 					trueType = DEFAULT;
 					switch(trueType)
 					{
@@ -111,9 +167,15 @@
 							dispatchEvent(new WidgetDataEvent(MicroEvents.WIDGET_ERROR, error));
 							break;
 						}
+						case CUSTOM:
+						{
+							handler.handleMessage(stringProtocol);
+							break;
+						}
 						default:
 						{
-							// Any other message type means the connection is up
+							// Any other message type without a registered handler means the
+							// connection is up
 							if (this.connector != null)
 								dispatchEvent(new WidgetDataEvent(MicroEvents.CONNECT));
 						}
